The installed datasets screen records the active dataset's version when it opens, so that tapping the active dataset after it was updated from the online list still counts as a new selection. If the screen is recreated, for example on rotation, that version is read again and the update is missed, so the caller gets a cancelled result. The version recorded on first opening should survive recreation.

In onCreate the screen reads the active dataset's full version through a new Dataset built from getDefaultSelectedId() and stores it in activeVersion. The field's comment says its purpose is to spot content that changed while the screen was open. finishWithSelection compares this stored value with the version it reads fresh for the tapped row. If a dataset is already selected in preferences and the ids match and the versions are equal, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with a dataset_id extra. The flaw is that onCreate runs on every recreation, including configuration changes and restoring after process death. Each time, it overwrites activeVersion with whatever is installed at that moment. The baseline is then no longer the version from when the user arrived.

Here is an example with values. The screen opens with the active dataset at version "A", so activeVersion is "A". The user taps the header's more button, updates the active dataset in the online list to "B", comes back, and rotates the device. The recreated activity reads "B" into activeVersion. Tapping the active row now compares "B" with "B" and yields RESULT_CANCELED, so the caller never reloads the updated content. Without the rotation, the same tap compares "A" with "B" and yields RESULT_OK. With the fix, the recreated activity restores "A" and the tap again gives RESULT_OK with dataset_id set to the tapped id.

The fitting tool is the activity's saved instance state, which is exactly what Android hands to onCreate on recreation. I will store activeVersion under a private key in onSaveInstanceState and, in onCreate, take it from savedInstanceState when the bundle holds that key. Only on a fresh start will it read the version through Dataset as today. I considered re-reading the version later, for example in onResume. That would make the baseline track the installed content even more closely, which is the opposite of what the comparison needs. A static field would leak state between separate launches of the screen, so the bundle is the right scope. The bundle also covers process death, which a plain field cannot.

For edge cases, I check containsKey rather than testing for a non-null string. A null version that was saved is then restored as null instead of silently being replaced by a fresh read, and that keeps the behaviour finishWithSelection has today for a null baseline. On a fresh launch savedInstanceState is null, so nothing changes for the first creation. onSaveInstanceState calls super first so whatever the base list activity saves, probably its selection state, is kept. The field comment saying the version is "read in onCreate" has to be updated to say it is read on first creation and kept across recreation. The key is private and only lives in this activity's own bundle, so no stored format that other code relies on is touched.

A test should open the screen with the active dataset at one version and then change the installed version. It should recreate the activity, tap the active row, and assert RESULT_OK with the dataset_id extra. A second case should recreate without any update and assert that tapping the active row still gives RESULT_CANCELED.

@@ -48,11 +48,16 @@
      */
     private List<AbstractFlexibleItem> items = null;
     /**
-     * Version string of the active dataset as read in onCreate. finishWithSelection compares
-     * against it to spot content that changed while this screen was open, for example after the
-     * active dataset was updated from the online list.
+     * Version string of the active dataset as read when this screen was first created, and kept
+     * across recreation through the saved instance state. finishWithSelection compares against it
+     * to spot content that changed while this screen was open, for example after the active
+     * dataset was updated from the online list.
      */
     private String activeVersion;
+    /**
+     * Saved instance state key under which activeVersion survives recreation.
+     */
+    private static final String STATE_ACTIVE_VERSION = "active_version";
 
     /**
      * Sets the result from the first selected position only. It returns true when a dataset row
@@ -225,11 +230,23 @@
             }
         });
 
-        // Record active dataset version
-        this.activeVersion = (new Dataset(this, getDefaultSelectedId())).getMetadata().getDatasetVersionFull();
+        // Record active dataset version, keeping the one from the first creation across
+        // recreation so updates made while this screen was open are still spotted
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_VERSION)){
+            this.activeVersion = savedInstanceState.getString(STATE_ACTIVE_VERSION);
+        } else {
+            this.activeVersion = (new Dataset(this, getDefaultSelectedId())).getMetadata().getDatasetVersionFull();
+        }
 
         // No up icon
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the version recorded at first creation for finishWithSelection
+        outState.putString(STATE_ACTIVE_VERSION, this.activeVersion);
     }
 
     @Override
